The interview invitation dialog asks the server for the list of positions only once, when it is created. If that request fails, or comes back before any positions exist, the position field is stuck: every tap just says "没有可选职位", and the user has to close and reopen the dialog to try again. Because the invitation cannot be sent without a position, that makes the whole dialog unusable after one bad request. Tapping the position field while no choices are loaded should ask the server again, show progress while it waits, and open the picker as soon as positions arrive.

Today `getPosition` builds the `SelectionDialog`, wires its select listener, and fires a single `getInterviewImf` request whose success callback calls `positionDialog.updateView(selectionResult.getData())`. There is no failure handling beyond whatever the base callback does, and nothing ever starts the request again. In the click handler, the `tv_job` case checks `positionDialog.getData().size() == 0`, shows "没有可选职位" and returns. So a failed or empty first answer leaves the picker empty for the dialog's whole life, and since the invite branch refuses to go on while `positionBean` is null, the user cannot invite anyone.

The fix belongs where the empty case is already detected: the `tv_job` tap. Rather than only reporting that there is nothing to choose, the tap should start the position request again. The request itself needs to be reusable, so I pull it out of `getPosition` into a method `loadPositions(boolean openWhenLoaded)`. `getPosition` still creates the picker and the listener and then calls `loadPositions(false)`, so the constructor's behaviour is unchanged: one request, silent apart from what `MCommonCallback.onFailure` already does.

When the tap starts the request, `openWhenLoaded` is true. Then the success callback also closes the progress indicator and opens the picker, or, if the server sent an empty list, shows the same "没有可选职位" text the tap showed before. The failure callback closes the indicator and shows the server's message with `showOne(msg)`, following what `getPersonImf` already does on failure. For the initial request I keep quiet on failure, because `getPersonImf` may already be toasting its own error during construction and two messages stacked up at open would be noise.

I considered retrying automatically inside the failure callback, but that could loop against a server that is down, and it takes the decision away from the user. Retrying on tap is bounded by the user's own actions and fits the existing check on `getData().size()`. I also considered a separate refresh button, but that would need a layout change, and the position field is already the natural place to tap.

Repeated taps need care. If the user taps several times while a request is running, I do not want several requests and several progress dialogs. A `positionLoading` flag, set when `loadPositions` starts and cleared in both callbacks, lets the tap show a short hint ("正在加载职位，请稍候") and return instead. This also covers the constructor's request: a tap during that first request gets the hint and starts nothing new. When that first request finishes it does not open the picker by itself, because the user did not ask for it through that request; the next tap finds the choices and opens normally.

A tap-started request can also finish after the user has closed the invitation dialog through `l_dialog`. Opening the picker on top of a dismissed dialog would be wrong, so in the success path I check `isShowing()` after closing the progress indicator and stop if the dialog is gone. The failure path only closes the indicator and shows a message, which is harmless either way.

Two examples. Suppose the first `getInterviewImf` fails. Today, tapping the position field shows "没有可选职位" every time, and nothing else happens. With the change, the tap shows progress and asks again. If the server now answers with three positions, the indicator closes and the picker opens with those three. If it fails again, the indicator closes and the failure message appears, and the next tap tries once more. Now suppose the first request succeeds with an empty list. Today the tap says "没有可选职位". With the change the tap asks again, and if the list is still empty it shows the same "没有可选职位" after the indicator closes, so the text the user sees is unchanged.

The header comment describes the two startup requests and needs a sentence about the new retry, and the comment on the `tv_job` case, which says it only blocks an empty picker, has to describe the new flow. A test should pin down the following: with a failing first request, a tap issues exactly one new request; a second tap while that request is pending issues none and shows the hint; a successful answer with data opens the picker and closes the progress indicator; an empty answer shows "没有可选职位"; and a success that arrives after dismissal does not open the picker.

@@ -1,6 +1,8 @@
 /*
  * Interview invitation dialog. On creation it starts two requests: one fills a SelectionDialog
- * with positions, the other fills contact name and phone from the user's profile. The user picks a
+ * with positions, the other fills contact name and phone from the user's profile. If no positions
+ * have arrived (the request failed or returned none), tapping the position field asks the server
+ * again and opens the picker once choices come back. The user picks a
  * position and a date and fills in the other fields. The invite button checks each field in turn
  * and shows a message for the first empty one; only when all are present does it post the
  * invitation with the constructor's id, closing the dialog on success.
@@ -49,6 +51,11 @@
      */
     private SelectionResult.DataBean positionBean;
     /**
+     * True while a position request is in flight, so repeated taps on the job field do not start
+     * another one.
+     */
+    private boolean positionLoading;
+    /**
      * Passed to postInterview as its first argument.
      */
     private int id;
@@ -75,11 +82,43 @@
                 tvJob.setText(positionBean.getName());
             }
         });
-        // Positions reach the picker only through this success callback.
+        loadPositions(false);
+    }
+
+    /**
+     * Requests the position list. Positions reach the picker only through the success callback.
+     * When openWhenLoaded is true the request was started by a tap on the job field: the progress
+     * indicator is closed and the picker opens as soon as choices arrive.
+     */
+    private void loadPositions(final boolean openWhenLoaded) {
+        positionLoading = true;
         MNet.get().getInterviewImf(new MCommonCallback<SelectionResult>() {
             @Override
             public void onSuccess(SelectionResult selectionResult) {
+                positionLoading = false;
                 positionDialog.updateView(selectionResult.getData());
+                if (!openWhenLoaded) {
+                    return;
+                }
+                dismissProgressDialog();
+                if (!isShowing()) {
+                    return;
+                }
+                if (positionDialog.getData().size() == 0) {
+                    showOne("没有可选职位");
+                    return;
+                }
+                positionDialog.show();
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable cause) {
+                super.onFailure(msg, cause);
+                positionLoading = false;
+                if (openWhenLoaded) {
+                    dismissProgressDialog();
+                    showOne(msg);
+                }
             }
         });
     }
@@ -110,10 +149,16 @@
                 dismiss();
                 break;
             case R.id.tv_job:
-                // Keeps the picker from opening with no choices, such as before the position
-                // request has returned.
+                // The picker never opens with no choices. If none have arrived yet, for example
+                // because the first request failed, a tap asks the server again and the picker
+                // opens once the answer comes; taps while a request is running only show a hint.
                 if (positionDialog.getData().size() == 0) {
-                    showOne("没有可选职位");
+                    if (positionLoading) {
+                        showOne("正在加载职位，请稍候");
+                        return;
+                    }
+                    showProgressDialog();
+                    loadPositions(true);
                     return;
                 }
                 positionDialog.show();
